Parsing the array form of a string map, [{"key": ..., "value": ...}, ...], is fragile. An entry only counts when "key" comes before "value", so {"value": "1", "key": "a"} is silently dropped. Once the value is read, the rest of the entry object is left unread, so an object in a later field is taken for another entry. Nested arrays are walked into instead of being ignored. A truncated entry can fail with a NullPointerException instead of stopping cleanly. Entries should be read in any field order, consumed to their end, and non-object elements skipped whole.

The converter accepts two shapes. An ordinary JSON object goes to JsonModelUtils.parseMap. An array goes to parseArrayEntries, which walks the elements and hands each START_OBJECT to parseObjectEntry. The object form is fine. The array form has several linked problems, and all of them come from how parseObjectEntry reads one entry and how the array loop moves between elements.

The first problem is field order. parseObjectEntry keeps a key and, in the "value" case, returns MapBuilder.singletonMap(key, value) at once, but only if key is already non-null. If "value" comes first, the value is parsed and thrown away, the loop then reads "key", reaches END_OBJECT and returns null. The method's own comment says this is intended, but nothing in JSON guarantees field order. Serialisers that sort fields alphabetically put "key" first only by luck. Dropping a well-formed entry without any signal is the worst outcome.

The second problem follows from the early return. When "key" comes first, the method returns while the parser still sits on the value token. Any later fields and the entry's END_OBJECT are left for parseArrayEntries to find. That loop ignores everything except START_OBJECT, so a trailing scalar field does no harm. A trailing object field does: it is treated as a new entry. Take [{"key":"a","value":"1","meta":{"key":"b","value":"2"}}]. Today this gives {a=1, b=2}. The inner object is read as a second entry, and its END_OBJECT and the outer END_OBJECT are then skipped as stray tokens. The right answer is {a=1}.

The third problem is nested arrays. The loop's switch only has a START_OBJECT case, so a START_ARRAY element is not skipped. The loop simply keeps calling nextToken inside it. For [[{"key":"a","value":"1"}]] this gives {a=1}, although the javadoc says non-object elements are ignored. Calling skipChildren on every non-object element matches that description. It is a no-op for scalars and jumps to the matching END_ARRAY for arrays.

The fourth problem is robustness. The while loop in parseObjectEntry compares nextToken against END_OBJECT only. On truncated input nextToken returns null, currentName then gives null, and a switch on a null String throws a NullPointerException. The array loop already stops on a null token, so the entry loop should do the same. I will write it as the same for loop shape, and handle only FIELD_NAME tokens in the switch.

I am choosing to rewrite parseObjectEntry as a full pass over the object rather than patch the early return. One tempting patch is to remember the value when it arrives before the key and return when the key shows up. That still returns mid-object and keeps the second problem. Another is to skip to END_OBJECT after the early return. That fixes consumption but still needs the buffered value for the reversed order. A single loop that records key, value and a hasValue flag, and builds the entry only after END_OBJECT, covers both problems and leaves the parser on the entry's END_OBJECT. The array loop can then rely on that. I need the flag rather than a null test on value because the current code happily builds singletonMap(key, null) when the value parser returns null. That behaviour should stay, so an explicit "value" field that parses to null still yields an entry.

An entry with a key but no value, or a value but no key, still returns null, as before. parseArrayEntries now checks for null and calls putAll only with a real map, instead of passing null straight to MapBuilder.putAll. Today that probably just contributes nothing. The explicit check makes the intent clear and no longer depends on how MapBuilder treats null.

A smaller edge case is duplicate fields inside one entry. Today, for {"key":"a","value":"1","value":"2"}, the first value wins, because the method returns before seeing the second. With a full pass the last one wins, giving {a=2}. For {"key":"a","value":"1","key":"b"} the result becomes {b=1} instead of {a=1}. Last-wins is what a reader of JSON usually expects, and both values have to be parsed anyway to keep the parser in step. Such input is malformed in any case, so I accept the change and mention it here rather than add logic to keep first-wins.

The new code relies on one assumption, which the old default branch already made. After valueParser.parse returns, the parser must sit on the last token of the value, so the next nextToken lands on the following field name. For scalars this holds trivially. For object values parsed through JsonModelUtils.parseAs it is probably the contract, since the object form and the existing skipChildren call depend on the same thing. I will not change the ValueParser interface or the two constructors that build it.

Nothing in the public surface changes. parse keeps its signature and its final modifier. The object form still goes to parseMap, and any other top-level token still gives null. ClassConverter and TimelineInstructionListParser only extend the class through its constructors, so they are unaffected. The existing tests parse an object with a null value, an entry array and a scalar. Their results stay the same as long as the entry array puts "key" before "value" with no trailing object fields. In that case the old and new code agree.

The comments need to match. The class javadoc should describe both accepted shapes and say that field order inside an entry does not matter. The parseObjectEntry javadoc currently promises null unless "key" comes first, so it has to be rewritten. The parseArrayEntries javadoc should say that nested arrays are skipped whole. The inline comment in parse should mention either field order. The comment about START_OBJECT in the guard at the top of parseObjectEntry is still true, and the guard stays as a defensive check.

Tests should pin down several cases with a String.class converter. A reversed entry, [{"value":"1","key":"a"}], should give {a=1}. The trailing-object case above should give {a=1}. A nested array, [[{"key":"a","value":"1"}],{"key":"b","value":"2"}], should give {b=2}. An entry missing either field should contribute nothing. {"key":"a","value":null} should still produce an entry for a. A truncated array such as [{"key":"a" should return without a NullPointerException.

@@ -11,6 +11,10 @@
 
 /**
  * A string to T map converter.
+ *
+ * <p>Accepts either an ordinary JSON object, {"a": ..., "b": ...}, or an array of entry objects,
+ * [{"key": "a", "value": ...}, ...]. In the array form the order of "key" and "value" inside an
+ * entry does not matter, and each entry object is read to its end.
  */
 public abstract class StringMapConverter<T> extends ParseOnlyConverter<Map<String, T>> {
 
@@ -43,8 +47,9 @@
   }
 
   /**
-   * Reads one {"key": ..., "value": ...} object from the array form. It returns a one-entry map
-   * only when "key" comes before "value"; otherwise it returns null.
+   * Reads one {"key": ..., "value": ...} object from the array form, in any field order, and
+   * leaves the parser on the entry's END_OBJECT. It returns a one-entry map when the object holds
+   * both a "key" and a "value"; otherwise it returns null.
    */
   private Map<String, T> parseObjectEntry(JsonParser jp) throws IOException {
     // Handle the unexpected case of a list containing a map
@@ -55,9 +60,15 @@
     }
 
     String key = null;
-    T value;
+    T value = null;
+    boolean hasValue = false;
 
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    for (JsonToken token = jp.nextToken(); token != null && token != JsonToken.END_OBJECT; token = jp.nextToken()) {
+      if (token != JsonToken.FIELD_NAME) {
+        // Not a field name; skip whatever it opens
+        jp.skipChildren();
+        continue;
+      }
       String fieldName = jp.currentName();
       jp.nextToken(); // Move to the field's value token
 
@@ -67,30 +78,36 @@
           break;
         case "value":
           value = valueParser.parse(jp);
-          if (key != null) {
-            return MapBuilder.singletonMap(key, value);
-          }
+          hasValue = true;
           break;
         default:
           // Unknown field
           jp.skipChildren(); // Skip the unknown field's children
       }
     }
-    return null;
+    if (key == null || !hasValue) {
+      return null;
+    }
+    return MapBuilder.singletonMap(key, value);
   }
 
   /**
-   * Array form: each object element adds at most one entry, and non-object elements are ignored.
-   * The loop stops at END_ARRAY or at a null token.
+   * Array form: each object element adds at most one entry, and any other element, including a
+   * nested array and everything inside it, is skipped. The loop stops at END_ARRAY or at a null
+   * token.
    */
   private Map<String, T> parseArrayEntries(JsonParser jp) throws IOException {
     MapBuilder<String, T> map = MapBuilder.create();
     if (jp.currentToken() == JsonToken.START_ARRAY) {
       for (JsonToken token = jp.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jp.nextToken()) {
-        switch (token) {
-          case START_OBJECT:
-            map.putAll(parseObjectEntry(jp));
-            break;
+        if (token == JsonToken.START_OBJECT) {
+          Map<String, T> entry = parseObjectEntry(jp);
+          if (entry != null) {
+            map.putAll(entry);
+          }
+        } else {
+          // Skip scalars and whole nested arrays so their contents are never read as entries
+          jp.skipChildren();
         }
       }
     }
@@ -107,7 +124,7 @@
   public final Map<String, T> parse(JsonParser jp) throws IOException {
     JsonToken currentToken = jp.currentToken();
     // The object form parses as an ordinary string-keyed map and the array form as key/value entry
-    // objects. Any other token gives null.
+    // objects, with "key" and "value" in either order. Any other token gives null.
     if (currentToken == JsonToken.START_OBJECT) {
       return JsonModelUtils.parseMap(jp, valueParser);
     } else if (currentToken == JsonToken.START_ARRAY) {
